Today a single marker that names an unknown variable makes the whole read fail with an IOException. The template cannot be processed at all, even when the caller only wants to fill in what it knows and leave the rest for a later pass or for a person to spot. I want an opt-in mode in which an unknown marker passes through exactly as it was written. The caller should also be able to ask afterwards which names were left unresolved. The existing constructor and its strict behaviour must stay as they are.

The reader's job is to turn every "[:name]" in the input into the value of that variable. Inside start(), once the closing ']' has been read, the collected name goes to replacer.get, and the result goes through Expression.toString. Any NoSuchFieldException from that lookup is caught and rethrown as an IOException whose message is the exception's toString(). An unknown variable therefore always fails the read that triggers the fill.

That is right for a caller who treats a missing variable as a mistake. It is a real gap for a caller who runs templates in stages, or who feeds a template through several variable sets one after another. Such a caller would like "[:later]" to survive untouched so the next stage can handle it. Today there is no way to get that. The only way around it is to prefill the VariableSet with every name, and the caller cannot know all the names in advance without parsing the template itself.

I want an option chosen when the reader is built. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor, passing false. With true, an unknown marker is written back into the buffer as "[:" plus the name plus "]". This is a faithful copy of what was read. The name loop in start() reads straight from the underlying reader and stops at the first ']', so the collected name never contains ']'. Rebuilding the marker from the name therefore gives back exactly the characters that were consumed. That includes any U+FEFF inside the name, because that loop does not skip it.

A caller who keeps unknown markers will usually want to know that it happened. A stream that quietly passes markers through gives no hint that anything is left. So I also record each kept name in a LinkedHashSet, which keeps the order in which names were first met and drops repeats. getUnknownNames exposes it as an unmodifiable view. Users can call that name, so it is a public part of the change. The set only fills in the lenient mode. In strict mode the first unknown name throws before anything is recorded.

I thought about the alternative of replacing an unknown marker with nothing. That is what already happens for a variable that exists but has a null or empty value: the null and empty check skips the copy. But dropping the marker hides the problem and loses information, and it cannot be undone by a later stage. Another choice would be an exception type the caller catches so it can carry on. That does not work for a Reader, because once read() has thrown, the characters already pulled from the underlying stream are gone. Keeping the literal text inside the stream is the only version that keeps the output complete.

Writing the value into the buffer currently happens inline in start(): toCharArray, an overflow test against BUFFER_SIZE, an arraycopy, and moving end forward. The literal marker needs exactly the same steps, so I move them into a small private append(String). Both the value and the kept marker go through it. The overflow message "buffer overflow " followed by the length and " chars" stays word for word, and so does the test end + len > BUFFER_SIZE. The comment that said the value must fit moves onto the helper, where it still holds for both uses.

Can the kept marker overflow the buffer? The name check stops the loop once the name holds 256 characters, so a kept marker is at most 258 characters. The class header says filling stops near FILL_SIZE, so start() is probably only entered while end is well below BUFFER_SIZE, and 258 more characters fit easily. The helper still checks anyway, so even a bound I have misjudged gives the familiar overflow IOException rather than an index error.

The catch clause covers the whole try body, as it does today, so a NoSuchFieldException from Expression.toString would be handled the same way as one from replacer.get. I expect it is in practice always the lookup that throws, but treating both alike matches the current strict path, which also does not tell them apart. I pull the name into a local before the try so that both the lookup and the catch use the same string. The local that used to be called name actually held the value, so I rename it to value to keep the two apart.

Take the input "a[:x]b" where x is not defined. Today the first read calls fill. fill stores 'a', meets '[', calls start(), which reads ':' and then "x" and ']'. The lookup throws, and read ends with an IOException carrying the NoSuchFieldException text. With keepUnknown set to true, the same path writes "[:x]" after 'a'. The loop then continues with 'b', and reading gives "a[:x]b". Afterwards getUnknownNames holds just "x". If x is defined as "1", both modes give "a1b" and the set stays empty.

A second example concerns the odd "[[" handling. With "[[:y]" and y unknown, the first '[' emits a literal '[' and sets pendingStart. The next start() call reads ':' and "y", and in lenient mode it appends "[:y]". The output is "[[:y]", the same as the input. Markers that are never complete behave as before in both modes. A '[' at end of input still becomes a literal '[', and end of input inside a name still raises EOFException. The option covers unknown names only, not malformed syntax, and I keep it that narrow so that a missing ']' still shows up as an error.

An empty name, "[:]", probably makes the lookup throw. In lenient mode it would be kept as "[:]" and the empty string recorded. I think that is acceptable and honest: the marker really was unresolved. Repeats of the same unknown name are recorded once but kept in the output at every place they occur.

The header comment at the top of the class describes the marker syntax and limits. It should now say that unknown variables fail unless the reader is built to keep them. I add one sentence there. The imports gain Collections, LinkedHashSet and Set from java.util. I keep the explicit type argument on the LinkedHashSet, because the file already uses StringBuffer and an older style, and an explicit argument compiles everywhere. The new fields follow the file's tab-aligned layout and get javadoc in the same manner as pendingStart.

Tests should check four things. First, the two-argument constructor still throws on an unknown variable with the same message. Second, the lenient reader reproduces "a[:x]b" and "[[:y]" exactly and reports the names in first-seen order without duplicates. Third, a known variable is substituted identically in both modes. Fourth, a 255-character unknown name is kept whole, while a name that reaches 256 characters still fails with the "more than 256 characters in variable" message, since the length check comes before the lookup and is untouched.

@@ -4,7 +4,9 @@
  * characters and calling start() at each '['; start() then parses the marker and appends the
  * value. Values may push the buffer past FILL_SIZE up to BUFFER_SIZE, and a value that does not
  * fit fails. Names are not nested here: the first ']' ends a marker, and names are limited to 256
- * characters. U+FEFF characters are dropped.
+ * characters. U+FEFF characters are dropped. An unknown variable fails the read, unless the reader
+ * is built to keep unknown markers: then the marker passes through as written and its name is
+ * recorded for the caller.
  */
 package be.belvino.util.io;
 
@@ -15,6 +17,9 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReplacerReader extends FilterReader {
 		private static final int	BUFFER_SIZE	= 8 * 1024;
@@ -36,11 +41,37 @@
 		 * new marker start.
 		 */
 		private boolean		pendingStart	= false;
+		/**
+		 * When set, a marker whose variable is unknown is copied to the output as it stood instead
+		 * of failing the read.
+		 */
+		private final boolean	keepUnknown;
+		/**
+		 * Names of the unknown variables whose markers were kept, in the order first met.
+		 */
+		private final Set<String>	unknown	= new LinkedHashSet<String>();
 
 		public ReplacerReader(final Reader in, final VariableSet replacer) {
+				this(in, replacer, false);
+		}
+
+		/**
+		 * With keepUnknown set, a marker naming an unknown variable is passed through unchanged
+		 * and its name is recorded; otherwise such a marker fails the read with an IOException.
+		 */
+		public ReplacerReader(final Reader in, final VariableSet replacer, final boolean keepUnknown) {
 				super(in);
 				this.replacer = replacer;
+				this.keepUnknown = keepUnknown;
 				buffer = new char[BUFFER_SIZE];
+		}
+
+		/**
+		 * Returns the names of the unknown variables whose markers were kept so far, in the order
+		 * first met and without repeats. Always empty unless unknown markers are kept.
+		 */
+		public Set<String> getUnknownNames() {
+				return Collections.unmodifiableSet(unknown);
 		}
 
 		@Override
@@ -126,21 +157,32 @@
 						if (ch != ']')
 								sb.append(ch);
 				} while (ch != ']');
+				final String name = sb.toString();
 				try {
-						final String name = Expression.toString(replacer.get(sb.toString()));
-						if ((name != null) && (name.length() > 0)) {
-								final char[] cs = name.toCharArray();
-								final int len = cs.length;
-								// The value must fit in the space left in the buffer.
-								if (end + len > BUFFER_SIZE)
-										throw new IOException("buffer overflow " + len + " chars");
-								System.arraycopy(cs, 0, buffer, end, len);
-								end += len;
-						}
+						final String value = Expression.toString(replacer.get(name));
+						if ((value != null) && (value.length() > 0))
+								append(value);
 				} catch (final NoSuchFieldException e) {
-						throw new IOException(e.toString());
+						if (!keepUnknown)
+								throw new IOException(e.toString());
+						// The name holds no ']', so this rebuilds exactly the characters read.
+						unknown.add(name);
+						append("[:" + name + "]");
 				}
 				return false;
+		}
+
+		/**
+		 * Copies text into the buffer after end. The text must fit in the space left in the
+		 * buffer.
+		 */
+		private void append(final String text) throws IOException {
+				final char[] cs = text.toCharArray();
+				final int len = cs.length;
+				if (end + len > BUFFER_SIZE)
+						throw new IOException("buffer overflow " + len + " chars");
+				System.arraycopy(cs, 0, buffer, end, len);
+				end += len;
 		}
 
 		private void fill() throws IOException {
